A chart refresh requested while SimulationFormView is hidden is lost, so when the view is shown again the chart can still reflect old inputs until something else asks for a refresh. A refresh requested while hidden should be carried out once the view becomes visible. Several hidden requests should lead to one refresh, and showing the view with none outstanding should not start one.

refreshChart starts with a check on the view's own visibility and returns at once when it is not View.VISIBLE. Its comment says plainly that such calls are dropped, not queued. Nothing records that a refresh was asked for, so the request is gone by the time the view is shown. FirstInvestmentObserver and MonthlyInvestmentObserver both call refreshChart, probably when an amount changes, so an amount that changes while the form is hidden can leave the chart behind its inputs.

I want to keep the rule that a hidden view does not queue a simulation, because running it for a chart that is not on screen is wasted work. So I don't remove the visibility check. Instead, the hidden branch sets a boolean, refreshPending, before returning, and an override of setVisibility calls refreshChart when the new value is View.VISIBLE and the boolean is set. A boolean is enough because refreshChart takes no arguments: there is nothing to store per call, and any number of hidden calls means the same single refresh. I choose setVisibility over onVisibilityChanged because the check in refreshChart reads only this view's own visibility, and setVisibility is where that value changes. onVisibilityChanged also reports changes of a parent, which this check never takes into account.

Take a view that is GONE and receives refreshChart three times, followed by setVisibility(View.VISIBLE). Today all three calls return early, and showing the view queues nothing. With the change, the three calls leave refreshPending true, and the switch to visible goes through refreshChart once, which clears the boolean and continues to the existing cancel-then-post code. For a view that is already visible, refreshChart only writes false to the boolean in addition to what it does now.

The order inside setVisibility matters. The super call has to come first, since otherwise refreshChart would still read the old visibility and mark the request as pending again. Moving from GONE to INVISIBLE must keep the request waiting, which the comparison with View.VISIBLE ensures. A caller that shows the view and then calls refreshChart itself still ends up with one run, because the second call cancels the first pending post. One case stays as it is: a run that was already queued when the view gets hidden is not cancelled by hiding, and I leave that alone because it is a separate question. The file's header comment says that refreshChart only runs while the view is visible, so it needs to describe the deferred call too.

A test should pin down four things: a refresh requested while hidden queues nothing at that moment, showing the view then queues exactly one run, setting View.VISIBLE a second time queues no further run, and showing a view that had no request while hidden queues none. It is also worth checking that a change from GONE to INVISIBLE keeps the request until the view is really visible.

@@ -2,8 +2,9 @@
  * A form view that collects an initial and a monthly investment amount, draws a simulated return
  * line chart, and fills in the result labels under it. Edits to the two amount fields go to
  * InitialAmountWatcher and ReturnAmountWatcher. Two DistinctLongLiveData holders are observed for
- * the whole life of the view. refreshChart debounces SimulationRequestRunnable by 500 ms and only
- * runs while the view is visible. While the view is attached, EventBus StringFlag events tagged
+ * the whole life of the view. refreshChart debounces SimulationRequestRunnable by 500 ms while the
+ * view is visible, and a call made while it is hidden is carried out once the view is shown. While
+ * the view is attached, EventBus StringFlag events tagged
  * "simulation" show or hide the progress bar. The investor's age comes from a sticky IntHolder or
  * from the profile birth date, and bindResultTexts adds it to the target years for the age labels.
  */
@@ -336,9 +337,30 @@
         return ""
     }
 
+    /**
+     * True when refreshChart was called while the view was hidden and that refresh is still owed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Carries out a refresh that was requested while the view was hidden. The super call comes
+     * first, because refreshChart reads the current visibility.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE && refreshPending) {
+            refreshChart()
+        }
+    }
+
     fun refreshChart() {
-        // Calls made while the view is hidden are dropped, not queued.
-        if (visibility != View.VISIBLE) return
+        // Calls made while the view is hidden are remembered as a single refresh, which
+        // setVisibility starts when the view is shown.
+        if (visibility != View.VISIBLE) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
 
         // Cancel-then-post means rapid calls collapse into one run 500 ms after the last call.
         cancelRunnable(action = refreshRunnable)
